A PrinterIdentify with only an id set already stands in for a printer in the printer manager, but the class offers no way to resolve such a partly filled instance against a list of known printers. Anyone holding that list has to compare name, id and type by hand and decide alone what to do when several printers fit.

Let a partly filled PrinterIdentify act as a filter: fields left unset accept anything, and the printer marked as default wins when more than one fits. Parcel layout and existing accessors must stay as they are.

PrinterIdentify describes one printer by name, id, connection type and remark, with a flag for the default. The printer manager also builds one with new PrinterIdentify().setId(id), so an instance that carries nothing but an id is already a normal thing in this program. It is really a request for a printer, not a full description. The class supports building such a request, because the setters return this, but it has nothing that says which real printer the request means.

That leaves the meaning of an unset field to whoever does the lookup. Plain comparison of all fields does not work: an instance holding only id "p1" has a null name and a null type, so it differs from the real printer with id "p1" and name "Front". The rule that null means "no preference" belongs beside the fields it speaks about, so I put it here and spell it out on the no-argument constructor, which is where such an instance starts.

I split the work in two. A method called matches answers whether one printer fits, and findIn walks a list and picks one. A small private helper, fits, holds the null rule once: an unset wanted value accepts anything, otherwise equals decides. I considered a static lookup that takes an id and a list, since id is what the manager sets. It would cover only that one field, though, and a search by name or by connection type would need a further method each. Using the instance itself as the filter covers every combination with the setters that already exist.

Two fields stay out of the matching on purpose. The remark is optional free text, so requiring it to agree would make lookups fail for no useful reason. The default flag is a primitive boolean, so false cannot be told apart from "not set". If it took part, every ordinary filter would silently reject the default printer. It has a better use as the tie-breaker: among the printers that fit, the one whose isDefault() is true is returned, and otherwise the first fitting one in list order.

Take a list with "Front", id "p1", not default, followed by "Back", id "p2", default. Today a filter made with setId("p1") has no call that yields "Front"; the caller has to loop and compare getId() itself. With findIn, "Back" fails on its id and "Front" is returned, even though "Back" is the default. Now take two printers both named "Kitchen", ids "k1" and "k2", with the second one default. A filter with only that name fits both, and findIn returns "k2" despite its later position. If neither is default, it returns "k1".

A filter with nothing set fits every printer, so findIn gives the default one, or the first if none is marked. That is a natural reading of "no preference" and needs no special branch. When nothing fits, or the list is empty, the result is null, and the comment on findIn says so. An empty string is a set value, not an unset one: a filter with id "" fits only a printer whose id is also "". The list and its entries are expected to be non-null, and I do not hide a mistake there.

Type is compared with equals. PrinterType is probably an enum, in which case this is the same as an identity check; if it turns out to be an ordinary class, it has to define equality for a type filter to work, and that still has to be checked. Nothing new is stored in the object, so the field order described in the class comment holds unchanged. The class comment gains a sentence about the second role, and List is the only import needed.

A test should pin down the id-only filter, the default winning over an earlier fitting printer, the default losing when it does not fit, the empty filter, and null when nothing fits. It should also check that a filter whose own remark or default flag differs from the printer still matches, since that exclusion is the part most easily undone by a later well-meant change.

@@ -2,11 +2,14 @@
  * Identifies one printer by name, id, connection type and an optional remark, plus a flag marking
  * it as the default. Fields cross a Parcel in the order name, id, type, remark, default flag. The
  * Parcel constructor reads them back in that same order, and setters return this for chaining.
+ * A partly filled instance can also serve as a filter that picks a printer from a list.
  */
 package com.newland.pospp.openapi.model.printer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PrinterIdentify implements Parcelable {
 
@@ -16,6 +19,10 @@
     private PrinterType type;
     private String remark;
 
+    /**
+     * Starts with no field set. When the instance is used as a filter, a name, id or type that
+     * is still null accepts any value.
+     */
     public PrinterIdentify(){
     }
 
@@ -121,4 +128,38 @@
         isDefault = aDefault;
         return this;
     }
+
+    /**
+     * Uses this instance as a filter and tells whether the given printer fits it. Only name, id
+     * and type are compared. remark and isDefault of the filter are ignored.
+     */
+    public boolean matches(PrinterIdentify printer) {
+        return fits(name, printer.name)
+                && fits(id, printer.id)
+                && fits(type, printer.type);
+    }
+
+    /**
+     * Returns the printer in the list that fits this filter, or null if there is none. If several
+     * fit, the one marked as default is preferred, otherwise the first in list order.
+     */
+    public PrinterIdentify findIn(List<PrinterIdentify> printers) {
+        PrinterIdentify first = null;
+        for (PrinterIdentify printer : printers) {
+            if (!matches(printer)) {
+                continue;
+            }
+            if (printer.isDefault()) {
+                return printer;
+            }
+            if (first == null) {
+                first = printer;
+            }
+        }
+        return first;
+    }
+
+    private static boolean fits(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
